Deciding whether a user may still dispute a transaction depends on two things this history entry already carries: the server's disputeable flag and the elapsed time, which arrives as text. Today every screen has to parse that text itself and repeat the three-day limit as a literal. An empty or non-numeric value then throws and can crash the detail screen. The entry should answer for itself whether the dispute window is still open, how much of it is left, and whether a dispute can be raised. Bad elapsed-time text should count as "not eligible" rather than throw.

The class is a plain holder for one transaction history entry. Every accessor reads or writes a single field, and the dispute-related data sits in two unrelated shapes. is_disputeable is a primitive boolean, so a missing flag reads false. elapsedTimeInSeconds is a String. The comment on that field already warns that treating it as a number needs a parse that can fail on empty or non-numeric strings, but the class offers nothing to help with that parse.

I know of one caller that uses these fields together. The transaction detail screen checks getIs_disputeable(). It then checks that getElapsedTimeInSeconds() is not null and compares Double.parseDouble of that text against 3 * 24 * 60 * 60. The null check is the only protection. An empty string or a value like "n/a" passes it and reaches Double.parseDouble, which throws NumberFormatException. The three-day limit also exists only as an inline product in that one place. Any other screen that wants the same rule has to copy both the literal and the fragile parse.

What I want is for the entry to expose the dispute rule as a small feature of its own, without touching the stored fields. I plan five pieces. A public constant holds the window length in seconds. A numeric reading of the elapsed time returns null instead of throwing. A check says whether the entry is still inside the window. A count gives the seconds left. A single method combines the server flag with the window. Because all of these are derived, the serialized field set stays exactly as it is. Every existing getter and setter keeps its name and result, so the current callers compile and behave unchanged.

The window constant is DISPUTE_WINDOW_SECONDS = 3L * 24 * 60 * 60, which is 259200. I write it as the same product the detail screen uses so the relationship is obvious, with a long literal so nothing overflows if the window ever grows. It is static, so it is not part of any instance's state.

The parse goes into a private static helper, parseSeconds. It returns null for a null reference and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble. It also rejects NaN, infinities and negative values. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN would quietly make every comparison false, and an infinity is not a meaningful elapsed time. Negative elapsed time cannot happen for a real past transaction, so I treat it as bad data. Rejecting it makes the window check fail toward "not eligible" rather than toward "eligible". That is a deliberate divergence from the inline check on the detail screen, where "-5" is less than 259200 and counts as inside the window. The detail screen is not changed here, so its current behaviour stays. The difference only shows once a screen switches to the new methods. The public getElapsedSeconds wraps the helper and returns a boxed Double, matching how amount and fee_amount are already boxed in this class, so "unknown" stays distinguishable from zero.

I considered changing the field itself to a numeric type. The field name and type are what the JSON mapping and the Serializable form rest on, and the detail screen calls getElapsedTimeInSeconds() and parses the String itself. Changing the type would break both, so the raw text stays as it is and the numeric view sits beside it.

isWithinDisputeWindow returns true only when the parsed value is non-null and strictly less than DISPUTE_WINDOW_SECONDS. That is the same strict less-than the detail screen uses, so a screen that switches to it gets the same answer for every valid input. With "3600" the present inline code computes 3600.0 < 259200 and is true. The new method parses 3600.0 and also returns true. With "259200" both give false, because the comparison is strict.

getRemainingDisputeSeconds returns a long. It is zero when the elapsed time is unknown or the window has passed. Otherwise it is the ceiling of the difference, so a fraction of a second still left is reported as one second rather than zero, which would look like "expired". For "3600" that gives 259200 - 3600 = 255600. For "259199.5" the difference is 0.5 and the result is 1. For "" the present inline parse throws, while the new method returns 0 and isWithinDisputeWindow returns false.

canRaiseDispute is is_disputeable && isWithinDisputeWindow(). The server flag comes first, so an entry the server marks as not disputeable never parses the elapsed time at all. I am not folding dispute_status into this check. The detail screen writes a new status back through setDispute_status after raising an issue, but nothing in this class says which status strings mean "already disputed". Guessing at those values would invent a protocol the server has not defined.

Comments need mending where they stop being true. The class header says every accessor reads or writes one field with no checks or conversion. That is no longer true of the derived methods, so I narrow it to the plain accessors and add a sentence about the derived ones. The comment on elapsedTimeInSeconds gains a pointer to getElapsedSeconds. The comment on getIs_disputeable still holds about the naming, but I add that it reports only the server's flag, so nobody mistakes it for the full eligibility rule. I also note on setElapsedTimeInSeconds that the text is stored as given and the derived checks read it afresh, so a later set is reflected immediately with no cached value to go stale.

One side effect deserves a thought. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the implicitly computed one. These objects are probably handed between screens of the same running build, for example as extras, where both sides share one class definition. That should not matter, but it is worth confirming that nothing persists them across app updates. The JSON mapping reads fields, and the new constant is static, so the wire format is untouched.

A test should pin down the parse boundaries: null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give null from getElapsedSeconds, and "12.5" gives 12.5. For the window, "259199" is inside and "259200" is outside. getRemainingDisputeSeconds should give 1 for "259199.5", 0 for "259200", and 0 for unparseable text. canRaiseDispute should be false whenever the flag is false regardless of elapsed time, and false when the flag is true but the text is empty. The existing getters must still return the raw values untouched, including the unparsed elapsed text.

@@ -2,8 +2,10 @@
  * Holds one transaction history entry: amount, fee amount and a list of FeeDetails, ids and
  * references, payer and payee names and mobile numbers, date, type, note, reason, comments,
  * dispute status, an elapsed time string, and two flags for debit and disputeable. It implements
- * Serializable, and TransactionHistoryListResponse keeps a list of these. Every accessor reads or
- * writes one field with no checks or conversion.
+ * Serializable, and TransactionHistoryListResponse keeps a list of these. Every plain getter and
+ * setter reads or writes one field with no checks or conversion. A few derived methods on top of
+ * those read the elapsed time as a number and answer whether the entry is still inside the
+ * dispute window; they never change any field.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.responses;
 
@@ -11,6 +13,13 @@
 import java.util.ArrayList;
 
 public class TransactionHistoryResponse implements Serializable {
+
+    /**
+     * Length of the dispute window in seconds: three days, counted from the transaction as
+     * reported by elapsedTimeInSeconds. An entry is inside the window while its elapsed time is
+     * strictly less than this value.
+     */
+    public static final long DISPUTE_WINDOW_SECONDS = 3L * 24 * 60 * 60;
 
     /**
      * amount and fee_amount are boxed Doubles, so either may be null, and unboxing a missing
@@ -43,7 +52,8 @@
     private String reason;
     /**
      * elapsedTimeInSeconds is kept as text, so treating it as a number needs a parse that can fail
-     * on empty or non-numeric strings.
+     * on empty or non-numeric strings. getElapsedSeconds does that parse and returns null rather
+     * than throwing when the text is missing, empty, non-numeric, not finite or negative.
      */
     private String elapsedTimeInSeconds;
 
@@ -63,6 +73,14 @@
         return elapsedTimeInSeconds;
     }
 
+    /**
+     * Returns elapsedTimeInSeconds as a number of seconds, or null when the text is missing,
+     * empty, non-numeric, NaN, infinite or negative. The raw text is left untouched.
+     */
+    public Double getElapsedSeconds() {
+        return parseSeconds(elapsedTimeInSeconds);
+    }
+
     public ArrayList<FeeDetails> getFeeDetails() {
         return feeDetails;
     }
@@ -77,12 +95,47 @@
 
     /**
      * getIs_disputeable uses the get prefix on a boolean, unlike isIs_debit; both simply return
-     * their field.
+     * their field. It reports only the server's flag; canRaiseDispute below also checks that the
+     * dispute window is still open.
      */
     public boolean getIs_disputeable() {
         return is_disputeable;
     }
 
+    /**
+     * Returns true when the elapsed time can be read and is strictly less than
+     * DISPUTE_WINDOW_SECONDS. An unreadable elapsed time counts as outside the window.
+     */
+    public boolean isWithinDisputeWindow() {
+        Double elapsed = getElapsedSeconds();
+        return elapsed != null && elapsed < DISPUTE_WINDOW_SECONDS;
+    }
+
+    /**
+     * Returns the whole seconds left in the dispute window, rounded up so that any fraction of a
+     * second still left counts as one. Returns 0 when the window has passed or the elapsed time
+     * cannot be read.
+     */
+    public long getRemainingDisputeSeconds() {
+        Double elapsed = getElapsedSeconds();
+        if (elapsed == null) {
+            return 0;
+        }
+        double remaining = DISPUTE_WINDOW_SECONDS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(remaining);
+    }
+
+    /**
+     * Returns true only when the server marks the entry as disputeable and the dispute window is
+     * still open. The elapsed time is not read when the flag is false.
+     */
+    public boolean canRaiseDispute() {
+        return is_disputeable && isWithinDisputeWindow();
+    }
+
     public String getNote() {
         return note;
     }
@@ -147,6 +200,10 @@
         this.dispute_status = dispute_status;
     }
 
+    /**
+     * The text is stored as given. The dispute window methods parse it afresh on every call, so
+     * they always follow the latest value set here.
+     */
     public void setElapsedTimeInSeconds(String elapsedTimeInSeconds) {
         this.elapsedTimeInSeconds = elapsedTimeInSeconds;
     }
@@ -214,4 +271,28 @@
     public void setTransaction_type(String transaction_type) {
         this.transaction_type = transaction_type;
     }
+
+    /**
+     * Reads a count of seconds from text. Returns null for null or blank text, for text that is
+     * not a number, and for NaN, infinite or negative values, so callers never see an exception.
+     */
+    private static Double parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
